The loading dialog shown while a request is running can be closed with the back key, and depending on the theme a touch outside it may close it too, but closing it does nothing to the request. The network call keeps running with no indicator, its callbacks fire later on a screen the user thought they had left, and the user can send the same request again meanwhile. Closing the loading dialog should abandon the screen's pending requests, and a stray touch outside the dialog should not close it at all.

Every send method in this base activity shows the shared `progressDialog` and then adds a request to the Volley queue. The request is built with the activity as its first argument, and the comment in `onStop` says these requests are tagged with the activity so that `cancelAll(this)` removes them. Today `onStop` is the only place where requests are cancelled, and it is also the only place here where the dialog is closed.

`onCreate` builds the dialog with a message and nothing else. A `ProgressDialog` is cancelable by default, so pressing back while it is visible closes it. On many platform themes a touch outside the dialog window closes it too. In both cases the dialog is cancelled, but no code reacts to that. The request stays in the queue, the activity stays in the foreground, and `onStop` never runs.

The result is a screen that looks idle while a request is still in flight. Take the settings save in `MainActivity`. It calls `postJsonRequest(url, Request.Method.POST, requestData, new SettingSuccessListener(this), new SettingErrorListener(this))`. If the user presses back a second later, the dialog disappears, but the POST is still pending and `SettingSuccessListener` or `SettingErrorListener` will run whenever the response arrives. If the user taps save again in the meantime, a second POST joins the first, and two sets of callbacks arrive in some order. The track loading request through `TrackLoadListener` behaves the same way: it can finish and update the screen after the user has visibly given up waiting.

The fix rests on the tagging this class already relies on. When the dialog is cancelled, the activity should call `cancelAll(this)` on the queue, just as `onStop` does. Volley checks the cancelled flag before it delivers a response or an error, so after the cancellation neither listener of those requests runs. I want one protected method, `cancelPendingRequests`, that holds the `cancelAll(this)` call and the comment explaining the tag. `onStop` calls it, and so does a cancel listener registered on the dialog in `onCreate`. Subclasses also get a single name for "abandon what this screen is waiting for" instead of repeating the tag convention.

I use an `OnCancelListener` rather than an `OnDismissListener`, and this choice matters. `dismiss` runs in `onStop`, and presumably also in the success and error listeners when a response arrives. If I hooked dismissal, every normal completion would cancel the other requests still in flight for the screen, for example a track load that is still pending while a settings save finishes. The cancel listener fires only when the dialog is cancelled, through back or a touch outside or an explicit `cancel()`, and never on a plain `dismiss()`. So normal completions are untouched. In `onStop`, the `dismiss()` call does not trigger the listener, and the requests are still cancelled exactly once by the direct call that follows. I note this next to that call so nobody later removes it thinking the listener covers it.

I could also make the dialog non-cancelable, but that takes away the only way a user can escape a slow or hanging request without leaving the screen. Back should keep working. A touch outside the dialog is different, because it is easy to do by accident. Once cancelling the dialog also aborts the request, a stray tap would throw away work the user meant to finish. So I call `setCanceledOnTouchOutside(false)` on the dialog, and only a deliberate back press abandons the requests. This is a visible change in behaviour on themes where outside touches used to close the dialog, and I mention it in the task.

There is a limit to what cancellation can do. A request that has already reached the server may still take effect there. Cancelling only stops the response from being delivered. For the settings POST, this means the save might still happen even though the user abandoned it. Preventing that would need a change on the server, not in this class. What this change does guarantee is that no stale callback runs against the screen afterwards, and that the screen's state matches what the user sees.

For the example above: today, back during the settings save closes the dialog, leaves the POST pending, and the success or error listener still runs later. After the change, the same back press calls `cancelPendingRequests`, the queue marks every request tagged with this activity as cancelled, and neither listener runs. A tap outside the dialog currently may close it with the same stale outcome. After the change, the tap does nothing and the dialog stays up until the response arrives or the user presses back.

One edge case needs care. `cancelAll(this)` cancels every request tagged with this activity, not only the one that opened the dialog. Since every send method here shows the same single dialog, the visible dialog stands for all of the screen's pending requests, so cancelling them together is the right meaning. Another edge case is calling `show()` again after a cancel. That still works, because the listener stays registered on the same dialog object and the next cancel aborts the next batch. The anonymous listener refers to the activity through `BaseRequestActivity.this`, so it calls the helper on the right instance even if a subclass overrides it.

Nothing else changes. The send methods keep their signatures and still show the dialog before enqueueing, so every existing `postJsonRequest` call in `MainActivity` compiles and behaves as before on the normal path. `MainActivity.onCreate` still calls `super.onCreate`, so its dialog gets the listener. The error-message helpers are not involved in this change. The new code needs only `DialogInterface`, a platform type, for the listener.

A test should cover these cases. First, start a request through one of the send methods, cancel the dialog, and check that the queue received `cancelAll` with the activity as tag and that neither listener is invoked afterwards. Second, let a request complete normally with the dialog dismissed and check that no cancellation happens. Third, stop the activity while the dialog is showing and check that the requests are cancelled once and the dialog is no longer showing. Finally, check that `isCanceledOnTouchOutside`-style behaviour holds: a touch outside leaves the dialog visible.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -47,6 +48,17 @@
 		this.progressDialog = new ProgressDialog(this);
 		String message = this.getString(R.string.loading);
 		this.progressDialog.setMessage(message);
+		// Only a deliberate back press should abandon the running requests, not a stray touch
+		// outside the dialog.
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user gave up waiting, so drop the requests of this activity instead of
+				// letting their callbacks arrive later on a screen that looks idle.
+				BaseRequestActivity.this.cancelPendingRequests();
+			}
+		});
 		
 	}
 	
@@ -58,8 +70,22 @@
 		if (this.progressDialog != null && this.progressDialog.isShowing()) {
 			this.progressDialog.dismiss();
 		}
+		// dismiss() does not fire the dialog's cancel listener, so the requests are cancelled
+		// here directly.
+		this.cancelPendingRequests();
+	}
+
+	/**
+	 * Cancels every request sent by this activity that has not been delivered yet.
+	 * 
+	 * <p>
+	 * Called when the screen stops and when the user cancels the loading dialog.
+	 * </p>
+	 */
+	protected void cancelPendingRequests() {
+
 		// Volley's cancelAll(tag) drops requests whose tag equals this activity, so their
-		// callbacks are not delivered after the screen stops.
+		// callbacks are not delivered afterwards.
 		this.requestClient.cancelAll(this);
 	}
 
